Saving the splash image or the cached landing and dialer JSON can fail partway, for example when storage fills up or the app is killed mid-write. The splash folder is emptied before the new image is written, and the internal text files are truncated as soon as they are opened. A failed write therefore leaves a missing splash or a half-written JSON file that fails to parse on the next launch. Writes should be all-or-nothing: either the new content is fully in place, or the previous file stays exactly as it was.

The file has two write paths. `saveSplashImage` stores a downloaded splash under the app's external files folder. `writeInternalFile` stores text under the internal files directory. The landing screen probably depends on both. It reads landing.txt and dialer.txt back through `readInternalFile` and parses them as JSON, and it calls `saveSplashImage` with the fetched image bytes. Both paths write straight over their destination, and that is the weakness.

In `saveSplashImage`, the order is the problem. First every entry in the Splash folder is deleted, including the current splash.gif. Only then is a `BufferedOutputStream` opened on splash.gif and the bytes written. If `write` throws halfway, the catch prints the stack trace and returns. The old image is already gone and the new one is truncated. The existing comment admits this: a failed write can leave splash.gif partial or missing. There is a second leak too. When `write` throws, `close` is never reached, so the stream stays open until it is collected.

`writeInternalFile` has the same shape in a quieter form. `openFileOutput(fileName, 0)` truncates the existing file the moment it opens. If the `OutputStreamWriter` then fails during `write` or `flush`, landing.txt holds a prefix of the new JSON and nothing of the old. `readInternalFile` does not treat that as an error. It returns whatever text is there, so the caller gets a syntactically broken JSON string instead of the last good one.

Take a concrete case. landing.txt holds a complete JSON object, and a refresh tries to write a 20 KB replacement but runs out of space after 8 KB. Under the current lines, landing.txt ends up 8 KB long with an unterminated object, and `readInternalFile` returns those 8 KB. Under the new lines, the 8 KB go to landing.txt.tmp, the `IOException` is printed, the temporary file is deleted, and landing.txt still holds the previous complete object. `readInternalFile` returns that object unchanged.

The standard remedy is to write to a temporary file beside the target, force it to disk, and rename it over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. I put the temporary file in the same directory as the target and give it the target's name plus a fixed ".tmp" suffix. That keeps the rename on one filesystem and makes a stale leftover easy to recognise. The next write of the same name opens it with a fresh `FileOutputStream`, which truncates it.

I considered keeping `openFileOutput` and only closing the stream in a finally block. That fixes the leak but not the truncation, which is the real harm. I also considered backing up the old file first and restoring it on failure. That needs a read-side recovery step in `readInternalFile` and a second rename, which is more moving parts for the same guarantee. Write-then-rename needs nothing on the read side.

The work splits into two private helpers. One writes the bytes into the temporary file, calls `getFD().sync()` on the underlying `FileOutputStream` before closing, and returns the temporary file. On any `IOException` it prints the trace as the file already does, closes the stream if one was opened, deletes the temporary file and returns null. `FileNotFoundException` is a subclass of `IOException`, so one catch covers the case where the folder does not exist. The other helper renames the temporary file over the target. If the rename fails it deletes the temporary file and returns false. Splitting them matters for the splash, because something has to happen between the write and the rename.

For the splash, the folder clearing has to move. The new order is: write the temporary file; return early if that failed; delete the other entries in Splash; then rename. The clearing loop has to skip two names. It skips the temporary file, which it would otherwise destroy before the rename. It also skips splash.gif itself. That second skip is deliberate. The rename replaces splash.gif anyway, and leaving it means that if the rename fails, the previous image is still there. Everything else in the folder is still cleared as before. A non-empty subdirectory still survives, since `File.delete` does not recurse, so that comment stays, reworded for the new order.

Another splash example: the folder holds splash.gif and an older old.png, and the new 50 KB image hits an `IOException` after 10 KB. Today both files are deleted and splash.gif is left with 10 KB. With the change, splash.gif.tmp is written, fails, and is deleted. The method returns before the clearing loop, so both old files remain. On success, old.png is deleted and splash.gif.tmp becomes splash.gif.

For `writeInternalFile`, `getInternalFile` finally does real work. The `File` it returns is the rename target, and its parent is the files directory, where the temporary file is created. The Javadoc's claim that `getInternalFile` is only a null check on context becomes false and has to be rewritten. So does the mention of mode 0, since `openFileOutput` is no longer used. The text is encoded with `content.getBytes()`. That uses the platform default charset, the same one the `OutputStreamWriter` picked, so the stored bytes and what `readInternalFile` later decodes do not change. Files created directly in the app's files directory are private to the app through the process umask, as `MODE_PRIVATE` files are. Once the writer is gone, the `OutputStreamWriter` import is unused and goes away.

Callers see no signature change. Both public write methods stay void and still swallow failures. A null `content` still throws a `NullPointerException`, now from `getBytes` rather than from the writer. `readInternalFile` is untouched and still joins lines without separators. Its results differ only in that it no longer returns truncated content after a failed write. The class header comment gets one sentence describing the all-or-nothing behaviour.

A few edge cases need thought. If the process dies after the temporary file is written but before the rename, a .tmp file is left behind. In the internal directory it is harmless and is overwritten by the next write of that name. In Splash the loop skips it on the next save, and the new write truncates and reuses it. If the Splash folder could not be created, the temporary write fails with `FileNotFoundException` and nothing is touched, which matches the current outcome. If splash.gif is somehow a non-empty directory, the rename fails, the temporary file is deleted, and the directory stays, much as the old delete would have failed on it.

A test should pin down several behaviours. Writing "a" then "b" to the same internal name reads back "b", and no .tmp file remains. A write made to fail after the temporary file opens leaves the earlier content readable byte for byte. A successful splash save leaves exactly splash.gif in the folder with the new bytes, while an earlier extra file is removed. A failed splash save leaves splash.gif and every other previous entry intact.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting an article's downloaded video (located through VideoDownloader),
  * replacing the single splash image in app-specific external storage, and writing or reading text
- * files in internal storage by name. Write and read failures are printed or turned into an empty
- * string rather than thrown.
+ * files in internal storage by name. Writes go through a temporary file that is renamed into place
+ * only when complete, so a failed write keeps the previous content. Write and read failures are
+ * printed or turned into an empty string rather than thrown.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shows the removal toast whenever the file existed, whether or not delete() succeeded. An
@@ -55,28 +57,28 @@
             if (!splashFolder.exists()) {
                 splashFolder.mkdirs();
             }
-            // Deletes each entry in Splash before writing the new splash.gif. A non-empty
-            // subdirectory there would remain, because File.delete does not recurse.
+            File file = new File(splashFolder.toString(), "splash.gif");
+            // The new image goes to a temporary file first. Only once it is completely written
+            // are the other entries in Splash deleted and the temporary file renamed over
+            // splash.gif, so a failed write keeps the previous splash in place.
+            File temp = writeTempFile(file, bytes);
+            if (temp == null) {
+                return;
+            }
+            // Deletes every other entry in Splash. splash.gif itself is left for the rename to
+            // replace, and a non-empty subdirectory would remain, because File.delete does not
+            // recurse.
             if (splashFolder.isDirectory()) {
                 String[] children = splashFolder.list();
                 if (children.length > 0) {
                     for (int i = 0; i < children.length; i++) {
-                        new File(splashFolder, children[i]).delete();
+                        if (!children[i].equals(file.getName()) && !children[i].equals(temp.getName())) {
+                            new File(splashFolder, children[i]).delete();
+                        }
                     }
                 }
             }
-            File file = new File(splashFolder.toString(), "splash.gif");
-            // A failed write is only printed, which can leave splash.gif partial or missing.
-            try {
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                out.write(bytes);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            commitTempFile(temp, file);
         }
     }
 
@@ -87,24 +89,61 @@
     }
 
     /**
-     * getInternalFile serves here only as a null check on context. openFileOutput with mode 0
-     * (MODE_PRIVATE) replaces any existing file of that name, and the writer uses the platform
-     * default charset.
+     * Replaces the internal file of that name with content, encoded in the platform default
+     * charset. A null context writes nothing. The text goes to a temporary file beside the target
+     * and is renamed over it only after it is completely written, so a failed write keeps the
+     * previous content instead of leaving a truncated file.
      */
     public static void writeInternalFile(Context context, String fileName, String content) {
         File target = getInternalFile(context, fileName);
         if (target != null) {
-            try {
-                OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput(fileName, 0));
-                osw.write(content);
-                osw.flush();
-                osw.close();
+            File temp = writeTempFile(target, content.getBytes());
+            if (temp != null) {
+                commitTempFile(temp, target);
+            }
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Writes bytes to a temporary file beside target and syncs it to disk. Returns the temporary
+     * file, or null when the write fails; a failed temporary file is deleted and target is never
+     * touched here.
+     */
+    private static File writeTempFile(File target, byte[] bytes) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            out.write(bytes);
+            out.flush();
+            fos.getFD().sync();
+            out.close();
+            return temp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
+            temp.delete();
+            return null;
+        }
+    }
 
+    /**
+     * Renames a fully written temporary file over target in one step, so readers see either the
+     * old or the new content. If the rename fails the temporary file is deleted, target keeps its
+     * previous content and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
         }
+        temp.delete();
+        return false;
     }
 
     /**
